The bar chart screen crashes on several inputs it could survive. If it is opened without a chartType, it fails at once. An unknown chartType quietly draws an empty chart and leaves no trace of why. The two- and three-sum charts crash if a sum query returns no row. A TrxDaily row whose date and time label is missing or shorter than expected kills the whole chart. A malformed date can show the wrong month name without any sign.

Each of these cases should now draw what it can, or draw an empty chart with the usual no-data message, and log what was wrong.

The activity reads its parameters from the launching intent and dispatches on chartType with a chain of chartType.equals calls. When the intent has no extras, or has no chartType extra, the field stays null and the first equals call throws a NullPointerException in onCreate. When chartType holds a value none of the branches expect, no loader runs. loadChartBarView then gets an empty chartArray and a maximumValue of 0, so the user sees the no-data toast. That toast is misleading, because nothing was ever queried, and nothing records which value came in. Today the only caller probably builds the intent correctly, but a typo in a caller is exactly the kind of mistake this screen should report rather than crash on or hide.

For the dispatch I take one consistent approach. A null chartType gets its own branch at the head of the chain, and an unknown value gets a final else. Both log an error that names the problem; the unknown case quotes the value and lists the five accepted types. Neither branch runs a loader, so the existing call to loadChartBarView draws an empty chart and shows the chart_no_data toast. I prefer this to finishing the activity. It keeps the unknown-type behaviour the user sees today, it turns the null case from a crash into that same behaviour, and it needs no new user-facing string. The loaders also call chartType.equals internally. With the null branch in front they are never reached with a null chartType, so they need no separate guard.

To log I import android.util.Log and add a private TAG constant beside the other fields. Its value is the class name. Nothing outside the class depends on it.

The two-sum loader adds whatever rows the two getChartData queries return. It then reads chartArray.get(0) and chartArray.get(1) unconditionally, and its own comment admits that it assumes each query added at least one row. A SUM query without grouping probably always returns exactly one row, with a null sum turned into "0". But the code does not enforce that, and a query that comes back empty ends in an IndexOutOfBoundsException rather than a chart. Before the indexing I check that chartArray holds at least two rows. If it does not, I log which transactions and which date range were involved and how many rows arrived. I then clear chartArray, set maximumValue to 0, close the database as the normal path does, and return. The empty list and zero maximum make loadChartBarView show the no-data toast, which fits what happened. The three-sum loader gets the same check for three rows, with a message naming all three transactions.

I considered inserting a zero row whenever a single query comes back empty, which would keep the other bars. That means reworking each of the five query blocks and giving each one an else branch. It is a larger restructuring for a case that probably never happens with aggregate queries. A clear log and an empty chart are the honest outcome when the data does not match the method's stated assumption. The check uses a lower bound only, so if a query ever returned extra rows the loader would still behave as it does today. I keep the existing javadoc, since the index assumption it describes still holds on the path that gets past the check.

The TrxDaily branch builds each label with getDate(c.getString(0)) plus c.getString(0).substring(10, 15). The label column is the SQL concatenation of hdate and htime. On the probably SQLite database a null htime makes the whole concatenation null, so getDate receives null and fails on its first substring. A time stored without zero padding is also a problem. For example, hdate "2017-03-28" with htime "9:05" gives "2017-03-289:05", which is 14 characters long. substring(10, 15) then throws StringIndexOutOfBoundsException, and one bad row prevents the whole chart from drawing. The existing comment already says values must be at least 15 characters long or substring throws.

I read the label once into a local variable. If it is non-null and at least 15 characters long, I build the label exactly as before. Otherwise I log a warning with the offending text and the cursor position and fall back. A non-null label is shown as it stands. A null label is shown as the one-based row number, so the bar still gets a name. In the 14-character example the bar is now named "2017-03-289:05" and the rest of the chart draws. A well-formed "2017-03-2819:46:06" still gives "28 March 2017 19:46" in an English locale. I update the comment to describe the fallback.

getDate has two further weaknesses. It is public, so it has no reason to assume its input is long enough, and I add the same kind of guard: null or fewer than 10 characters are logged and returned unchanged. It also silently swallows a parse failure. The calendar then still holds the current time, and the label is built with the current month's name, which is a wrong date presented as a right one. The parser is also lenient. A month of "13" therefore does not fail at all: "13/2017" rolls into January 2018. Since the year text is reused as it stands, "2017-13-28 10:00:00" turns into "28 January 2017".

I make the SimpleDateFormat strict with setLenient(false) before parsing. In the catch I log the input along with the exception and return the original text unchanged. With these changes the "2017-13-28" example is shown as its raw text with a warning, instead of as a different, real-looking date. Valid months such as "03/2017" parse as before.

One effect on the dat field needs mentioning. It used to be assigned on every call, with the current time on failure. Now it is assigned only when parsing succeeds. I update the method's javadoc to say so and to say that unreadable text comes back unchanged. That includes the line that currently says the result is always stored in dat.

Callers that pass well-formed extras and data see no difference. The same loaders run, the same labels and percentages result, and the same toast appears when the maximum is zero. Launching the class through its intent name works as before. Only inputs that used to crash, or to display a wrong month, behave differently.

A test should pin down several cases. Starting the activity without a chartType, or with "Nonsense", should draw an empty chart with the no-data toast instead of throwing. A TrxDaily row whose label is 14 characters long, or null, should still produce a bar named by the raw text or by the row number. getDate should return "28 March 2017" for "2017-03-28 19:46:06" in an English locale. It should return "2017-13-28 10:00:00" and "2017-03" unchanged, and it should return null for null. For the two- and three-sum loaders, a database helper stub that returns an empty cursor for one transaction should end in an empty chart rather than an IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +59,9 @@
      */
     double firstValue , secondValue , thirdValue , totalValue , maximumValue;
 	int userLangId;
+
+    /** Log tag for chart inputs that cannot be drawn as requested. */
+    private static final String TAG = "ChartBarView";
 
     View background_view;
 
@@ -105,7 +109,11 @@
         db = new DBAdapter(this);
         /********************************/
 
-        if(chartType.equals("Dimension2")) {
+        // A missing or unknown chartType runs no loader, so an empty chart with the no-data toast
+        // is drawn; the log names the problem so the caller can be fixed.
+        if (chartType == null) {
+            Log.e(TAG, "No chartType extra was passed to the bar chart; drawing an empty chart");
+        } else if(chartType.equals("Dimension2")) {
             loadChart2DimensionFromDB(chartParameter1, chartParameter2, dateFrom, dateTo);
         } else if (chartType.equals("Dimension3")) {
             loadChart3DimensionFromDB(chartParameter1, chartParameter2, chartParameter3, dateFrom, dateTo);
@@ -116,6 +124,9 @@
             // htime), and passes chartParameter1 as the amount column; chartParameter2 and
             // chartParameter3 are read from the fields inside the loader.
             loadChartByDimensionFromDB("measurev", "hdate||htime", chartParameter1, dateFrom, dateTo);
+        } else {
+            Log.e(TAG, "Unknown chartType \"" + chartType + "\"; expected Dimension2, Dimension3, "
+                    + "TrxSumByDimension, TrxSumByMonth or TrxDaily");
         }
 
 		// Must run after the loader, which fills chartArray and maximumValue.
@@ -181,6 +192,17 @@
         }
         c.close();
 
+        // Without a row from each query the indexes below would fail, so nothing is drawn and the
+        // no-data toast appears instead.
+        if (chartArray.size() < 2) {
+            Log.e(TAG, "Expected a sum row for both " + firstTransaction + " and " + secondTransaction
+                    + " between " + trxDateFrom + " and " + trxDateTo + ", got " + chartArray.size());
+            chartArray.clear();
+            maximumValue = 0.0;
+            db.close();
+            return;
+        }
+
         firstValue  = Double.valueOf (chartArray.get(0).getAmount());
         secondValue = Double.valueOf (chartArray.get(1).getAmount());
         // For example, sums of 30 and 10 give a maximum of 30 and percentages "75.00" and "25.00".
@@ -235,6 +257,16 @@
             } while (c.moveToNext());
         }
         c.close();
+
+        if (chartArray.size() < 3) {
+            Log.e(TAG, "Expected a sum row for each of " + firstTransaction + ", " + secondTransaction
+                    + " and " + thirdTransaction + " between " + trxDateFrom + " and " + trxDateTo
+                    + ", got " + chartArray.size());
+            chartArray.clear();
+            maximumValue = 0.0;
+            db.close();
+            return;
+        }
 
         firstValue  = Double.valueOf (chartArray.get(0).getAmount());
         secondValue = Double.valueOf (chartArray.get(1).getAmount());
@@ -299,9 +331,17 @@
 
                 if (chartType.equals("TrxDaily")) {
                     // The label column holds a "yyyy-MM-dd" date directly followed by an
-                    // "HH:mm..." time, so characters 10 to 14 are the hour and minute; each value
-                    // must be at least 15 characters long, or substring throws.
-                    ListDescription =  getDate(c.getString(0))+" "+c.getString(0).substring(10, 15);
+                    // "HH:mm..." time, so characters 10 to 14 are the hour and minute. A label
+                    // shorter than 15 characters is shown as it stands, and a null one as the row
+                    // number, so one bad row does not stop the whole chart.
+                    String label = c.getString(0);
+                    if (label != null && label.length() >= 15) {
+                        ListDescription = getDate(label) + " " + label.substring(10, 15);
+                    } else {
+                        Log.w(TAG, "Unexpected TrxDaily label \"" + label + "\" in row " + c.getPosition()
+                                + "; expected a yyyy-MM-dd date followed by an HH:mm time");
+                        ListDescription = label != null ? label : String.valueOf(c.getPosition() + 1);
+                    }
                 } else {
                     ListDescription = c.getString(0);
                 }
@@ -363,11 +403,17 @@
     /**
      * Rebuilds a "yyyy-MM-dd..." string as day, full month name and year, keeping the two-digit
      * day as text. Only month and year are parsed, through an "MM/yyyy" string, to get the month
-     * name in the default locale. The result is also stored in the dat field.
+     * name in the default locale. The parsed date is also stored in the dat field. Text that is
+     * null, shorter than 10 characters or whose month and year do not parse is returned
+     * unchanged and leaves dat as it was.
      */
     public String getDate(String v) {
 
         // Full date   2017-03-28 19:46:06
+        if (v == null || v.length() < 10) {
+            Log.w(TAG, "Cannot read a yyyy-MM-dd date from \"" + v + "\"; showing it unchanged");
+            return v;
+        }
         String year  = v.substring(0,4);
         String month = v.substring(5,7);
         String day   = v.substring(8,10);
@@ -375,15 +421,20 @@
         String dt = month + "/" + year;
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+        // Strict parsing, so a month such as "13" fails instead of rolling into the next year.
+        sdf.setLenient(false);
         Calendar c = Calendar.getInstance();
 
         try
         {
-            // A parse failure is swallowed, leaving the calendar at the current time, so the
-            // current month's name would be used.
             c.setTime(sdf.parse(dt));
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // Showing the text unchanged is better than naming the current month, which the
+            // untouched calendar would give.
+            Log.w(TAG, "Cannot read month and year from \"" + v + "\"; showing it unchanged", e);
+            return v;
+        }
 
         dat = c.getTime();
         // "MMMM" formats the full month name rather than its number.
